Several branches of this callback spell out the same steps by hand. Reading a typed value from an animation event snapshot is written out three times. The render-end and bind-end branches are near copies that differ in only a couple of details, and the trimming branch checks for its logger twice. A fix to one copy can easily miss the others, and the real differences are hard to spot. Please rework these branches so each shared step lives in one place, with callback results, log texts, ordering and constructor arguments all staying exactly as they are.

The trouble here is repetition that hides intent. In the Boolean snapshot branch, the code checks that the snapshot is non-null and that 0 is below its size, reads `values[0]`, and then nulls the result if it is not a Boolean. The String branch after it does the same for index 0 with String, and once more for index 1 with the bounds test written the other way round. Three readings of one rule, in two phrasings, make a reader stop to confirm that they really agree. They do agree, which is why they should be one thing.

The session branches have the same problem on a larger scale. Each looks up a `ThreadViewPerformanceLogger` in `pendingSessions` under `code`, marks something on it if it is there, fetches the logger through `FrameHolder.getLogger2`, and logs a sync-group point if that logger exists. Side by side, only two things differ: one calls `markRenderEnd` and passes string id 1660, the other calls `markBindEnd` and passes 1844. Everything else is the same code with a digit added to the local names. `MessagingLoggingCoordinator` dispatches both variants with the same owner and the same code, so they are meant to behave as a pair, and a correction made to only one would skew half of that pair.

For the snapshot I want a small static helper that takes the snapshot, an index and the expected class, and returns the value or null. It treats a missing snapshot, an index at or past `size`, and a value of another class all as absent, which is exactly the present rule. I keep its return type as Object rather than making it generic. The locals passed to `SuspendFunction2` and `Function3` are typed Object today, and keeping them that way means the calls resolve as they do now.

For the sessions I considered two tiny helpers, one for the lookup and one for the sync-group point, leaving each branch to do its own marking. That removes the long lines, but the order of the steps would still be written twice, and the order is the part most worth protecting: the mark comes first and the sync-group point follows. So I prefer one method that owns the whole sequence and receives the marking step as a `Consumer<ThreadViewPerformanceLogger>`. The branches then become a method reference, a string id and the long value, which are precisely their differences. A boolean flag choosing between render and bind would also work, but a bare true or false at the call says much less than `ThreadViewPerformanceLogger::markRenderEnd`.

Folding both session cases under a joint label with an inner test on `$arity` is another option the switch invites. I reject it because the selector would then be examined twice, and the table-like reading of the switch, with one label per callback, would be lost. The selector numbers themselves stay untouched, since existing callers pass them literally.

The trimming branch is a smaller case of the same thing. It tests `num == num2` and then checks `syncLogger` for null separately in each arm, repeating the tag as well. One null check around one call, with the message chosen by the comparison, says the same. I keep the comparison as a reference comparison on the two Integer objects. Turning it into `equals` would look tidier, but it would change the outcome for an equal value held in a different object, and the comment there speaks of an identical level. That is a separate question from the repetition.

A concrete snapshot shows that nothing shifts. Take code 7 and a snapshot of size 2 holding "a" and 3 in the String branch. Today `obj5` becomes "a", `obj4` is first set to 3 and then nulled because it is not a String, and the owner is invoked with 7, "a" and null. With the helper, index 0 passes the bounds and class tests and gives "a", index 1 is within bounds but fails the class test and gives null, and the owner receives the same three arguments. If the first value were 3 instead, both forms skip the owner and the branch returns null.

The bounds deserve care. The present tests are `0 < size` and `1 < size`, so a snapshot of size 1 has an index 0 but no index 1, whatever the length of its backing array. The helper returns null when `index >= snapshot.size`, the exact negation of those tests, and it reads `values` only after that. A size of 0 therefore never touches the array in either form. The second value is still read only once the first has proved to be a String.

For a session example, take code 12 with nothing pending under it, a logger available and a long of 500. Today the render branch finds null, skips `markRenderEnd`, and still logs the sync-group point with 12, the string for 1660, and 500. The shared method does the same, because the null check guards only the marker. I put a short comment on that, since it is tempting to read the missing session as a reason to stop early. The string lookup also stays inside the logger check, so it is not made when no logger exists.

What else has to move is little. `Consumer` needs an import from the standard library, and the marker references capture nothing. The comments have to follow the code: the explanation of the session key and the step order belongs with the shared method, while the note on which String positions are required stays in its branch. The owner cast and the conversion of the argument to a long remain in the session branches, so an unsuitable argument or owner fails in the same order as before.

Tests should pin the outcomes, not the helpers. For the Boolean branch: a null snapshot, an empty one, a first value of the wrong class, and both true and false, because false must still reach the owner. For the String branch: a missing second value, a second value of another class, and two Strings. The size-1 snapshot with a longer backing array is worth its own case, as it catches a bound taken from the array by mistake.

For the sessions, a test should run both selectors with and without a pending session and with and without a logger. It should check that each selector triggers only its own mark, that the mark precedes the sync-group point, and that the right string id is used. That last check matters most, since swapping the two ids is a slip the new shape still permits. For trimming, one run with the identical level and one with another are enough to fix which message appears, plus a run with no `syncLogger` to show that the trimming flag is still cleared.

@@ -9,6 +9,8 @@
 
 import com.meta.foa.performancelogging.messagingready.FOAMessagingReadyLogger;
 import com.meta.mdcore.trimmingservice.MDCoreAuthoritativeStoreTrimmingService;
+
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -45,65 +47,32 @@
                 return Unit.INSTANCE;
             case 3:
                 AnimationEventSnapshot animationEventSnapshot = (AnimationEventSnapshot) obj;
-                // values[0] is read only when the snapshot is non-null and has at least one value.
-                // A first value that is not a Boolean counts as absent, so the owner callback runs
-                // only for a real Boolean.
-                Object obj3 = (animationEventSnapshot == null || !(0 < animationEventSnapshot.size)) ? null : animationEventSnapshot.values[0];
-                if (!(obj3 instanceof Boolean)) {
-                    obj3 = null;
-                }
+                // The owner callback runs only when index 0 holds a real Boolean.
+                Object obj3 = valueAt(animationEventSnapshot, 0, Boolean.class);
                 if (obj3 != null) {
                     ((SuspendFunction2) this.owner).invoke(this.code, obj3);
                 }
                 return null;
             case 4:
-                Object obj4 = null;
                 AnimationEventSnapshot animationEventSnapshot2 = (AnimationEventSnapshot) obj;
                 // Case 4 fires only when index 0 holds a String. Index 1 is optional and becomes
                 // null when missing or not a String; for example, a snapshot ["a", 3] invokes
                 // owner(code, "a", null).
-                Object obj5 = (animationEventSnapshot2 == null || !(0 < animationEventSnapshot2.size)) ? null : animationEventSnapshot2.values[0];
-                if (!(obj5 instanceof String)) {
-                    obj5 = null;
-                }
+                Object obj5 = valueAt(animationEventSnapshot2, 0, String.class);
                 if (obj5 != null) {
-                    if (animationEventSnapshot2 != null && 1 < animationEventSnapshot2.size) {
-                        obj4 = animationEventSnapshot2.values[1];
-                    }
-                    if (!(obj4 instanceof String)) {
-                        obj4 = null;
-                    }
+                    Object obj4 = valueAt(animationEventSnapshot2, 1, String.class);
                     ((Function3) this.owner).invoke(this.code, obj5, obj4);
                 }
                 return null;
             case 5:
                 long longValue2 = CollectionFactory.asLong(obj);
                 FrameHolder frameHolder = (FrameHolder) this.owner;
-                // Code serves as the session key: the logger stored at that key in
-                // pendingSessions, if any, marks render end, and the sync-group point is then
-                // logged with the same code and the long argument.
-                ThreadViewPerformanceLogger threadViewPerformanceLogger = (ThreadViewPerformanceLogger) CollectionFactory.getValueAt(frameHolder.pendingSessions, this.code);
-                if (threadViewPerformanceLogger != null) {
-                    threadViewPerformanceLogger.markRenderEnd();
-                }
-                FOAMessagingReadyLogger logger2 = FrameHolder.getLogger2(frameHolder);
-                if (logger2 != null) {
-                    logger2.logSyncGroupPoint(this.code, StringTable11.getString(1660), longValue2);
-                }
+                finishPhase(frameHolder, ThreadViewPerformanceLogger::markRenderEnd, 1660, longValue2);
                 return Unit.INSTANCE;
             case 6:
                 long longValue3 = CollectionFactory.asLong(obj);
                 FrameHolder frameHolder2 = (FrameHolder) this.owner;
-                // Same flow as case 5, but it marks bind end and logs a different string-table
-                // entry.
-                ThreadViewPerformanceLogger threadViewPerformanceLogger2 = (ThreadViewPerformanceLogger) CollectionFactory.getValueAt(frameHolder2.pendingSessions, this.code);
-                if (threadViewPerformanceLogger2 != null) {
-                    threadViewPerformanceLogger2.markBindEnd();
-                }
-                FOAMessagingReadyLogger logger22 = FrameHolder.getLogger2(frameHolder2);
-                if (logger22 != null) {
-                    logger22.logSyncGroupPoint(this.code, StringTable11.getString(1844), longValue3);
-                }
+                finishPhase(frameHolder2, ThreadViewPerformanceLogger::markBindEnd, 1844, longValue3);
                 return Unit.INSTANCE;
             default:
                 ConfigLevel configLevel = (ConfigLevel) obj;
@@ -114,12 +83,8 @@
                 SyncLogger syncLogger = mDCoreAuthoritativeStoreTrimmingService.syncLogger;
                 // A level identical to IntConstants.SET logs a failure and any other level logs
                 // success; either message is skipped when syncLogger is absent.
-                if (num == num2) {
-                    if (syncLogger != null) {
-                        syncLogger.i("MDCoreDatabaseTrimmingService", "Trimming threads failed.");
-                    }
-                } else if (syncLogger != null) {
-                    syncLogger.i("MDCoreDatabaseTrimmingService", "Trimming threads succeed.");
+                if (syncLogger != null) {
+                    syncLogger.i("MDCoreDatabaseTrimmingService", num == num2 ? "Trimming threads failed." : "Trimming threads succeed.");
                 }
                 // The trimming flag is cleared before the follow-up job is launched on the service
                 // scope with the same level and code.
@@ -128,4 +93,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the snapshot value at index when it is an instance of type. A null snapshot, an index
+     * at or past its size and a value of another type all count as absent and give null.
+     */
+    private static Object valueAt(AnimationEventSnapshot snapshot, int index, Class<?> type) {
+        if (snapshot == null || index >= snapshot.size) {
+            return null;
+        }
+        Object value = snapshot.values[index];
+        return type.isInstance(value) ? value : null;
+    }
+
+    /**
+     * Ends one phase of a thread-view session. Code serves as the session key: the logger stored at
+     * that key in pendingSessions, if any, is passed to endMarker, and the sync-group point is then
+     * logged with the same code, the string-table entry labelId and the long argument.
+     */
+    private void finishPhase(FrameHolder frameHolder, Consumer<ThreadViewPerformanceLogger> endMarker, int labelId, long point) {
+        ThreadViewPerformanceLogger session = (ThreadViewPerformanceLogger) CollectionFactory.getValueAt(frameHolder.pendingSessions, this.code);
+        if (session != null) {
+            endMarker.accept(session);
+        }
+        // The point is logged even when no session is pending for the code.
+        FOAMessagingReadyLogger logger2 = FrameHolder.getLogger2(frameHolder);
+        if (logger2 != null) {
+            logger2.logSyncGroupPoint(this.code, StringTable11.getString(labelId), point);
+        }
+    }
 }
